The saved-address screen repeats the same lookups over and over. The edit button fetches the chosen row from the list separately for each of the seven fields it copies. The pick-and-return path fetches the tapped row once per extra and reads the "type" extra twice. The list request, with its fixed first argument and coordinates, is written out in two places that must stay in step. I want each of these expressed once, so that adding a field or changing how the list is requested means touching a single spot. Behaviour, extras, keys and result codes must stay exactly as they are.

The screen has three kinds of repetition, all inside its own handlers. In the edit branch of onClick, every bundle.putString call except the one for "title" reaches through addressList.getData().get(chosenPosition) to read one field. That is seven identical lookups before the getter. In the type "2" branch of the OnChoice callback, addressList.getData().get(position) is spelled out five times, because the address text alone reads two fields. Just above that branch, getIntent().getExtras().getString("type") is evaluated once for the "1" test and again for the "2" test. Finally, Member.g().addressList("2", gps.getLongitude() + "", gps.getLatitude() + "", this) appears twice: once in setGpsData after the fix and once in onComplete after a delete.

The last duplication is the one that can actually cause trouble. A comment in the delete branch tells the reader that the reload uses "the same first argument and coordinates as setGpsData". That is a promise kept only by copy and paste. If someone changes the "2", or how the coordinates are formatted, in one place and not the other, a delete would reload a different list from the one the user was looking at. Giving that request a single private home makes the comment true by construction instead of by care.

For the request, I add a small private method, requestAddressList, that makes the Member.g().addressList call with the current gps coordinates. setGpsData calls it right after gps.stopGps(), and the delete branch calls it instead of repeating the arguments. I could have passed the coordinates in as parameters. But both callers read them from the same gps field at the moment of the call, so parameters would only move the duplication to the call sites. The method reads gps itself and keeps the first argument "2" inside it.

For the row lookups, a local variable is enough. In the edit branch I read addressList.getData().get(chosenPosition) once into an AddressList.DataBean named chosen, and each putString uses chosen's getters. AddressList.DataBean is already the element type the file uses for the empty list in onError, so no new import is needed. In the type "2" branch I do the same with a local choice built from position, and read "type" once into a String.

Timing matters here, because the callbacks read the addressList field, not a captured copy. The OnChoice callback and the edit click both run after a list response has replaced addressList. The locals are computed inside the callback, at tap time, exactly when the old repeated expressions were evaluated. So a tap still sees the most recently parsed list, just as it does today. I deliberately do not hoist anything to adapter-creation time, because that would change which list a tap reads. The single getAddress_id() lookup in the long-press dialog stays as it is, since it is not duplicated.

Reading "type" once does not change control flow. The intent's extras do not change between the two tests, so the local holds the same value both tests saw before. Type "1" sets chosenPosition, type "2" returns a result, and any other value does neither. A missing "type" extra still throws at the first equals, just as the first of the two original calls did. The "1" test does not return early, so the "2" test is still evaluated after it. That cannot matter, because both tests look at one value.

A worked example: the tapped row has simple address "Station" and detail address "Gate 2", the screen was opened with type "2", and the row has lng "120.1", lat "30.2" and some distance. Today the result intent carries choice_address "Station(Gate 2)", lng "120.1", lat "30.2" and that distance, under result code 17, followed by finish(). With choice in place, the concatenation is choice.getSimple_address()+"("+choice.getDetail_address()+")", which gives the same "Station(Gate 2)". The other extras and setResult(17, intent) are untouched. For the edit button with chosenPosition 0, the bundle holds "title" "编辑地址" and the same seven keys with the same values. Only the source expression is shorter.

For the reload after a delete: if the last fix left gps at longitude 120.1 and latitude 30.2, both paths today send "2", "120.1" and "30.2". After the change, both go through requestAddressList and send the same three strings, because it concatenates the same getters with "" in the same way. The comment in the delete branch needs rewording. It should say the reload goes through the same request as setGpsData, rather than that it repeats its arguments. The comment in setGpsData about one request per resume remains accurate.

A test should pin the observable contract rather than the structure. With type "2", tapping a row should finish the screen with result code 17 and the four extras exactly as formatted today, including the parentheses around the detail address. With type "1", tapping a row and then the edit button should start EditAddressAty with the "编辑地址" title and the seven field keys. A delete should trigger a second list request whose arguments equal the first one's. The existing flow that opens this screen from the home screen through tv_collect_address should keep working unchanged.

Nothing outside the class is affected. The new method is private, no public or protected signatures change, and the extras, keys, result code and request arguments that other screens and the server rely on are all preserved.

@@ -106,15 +106,16 @@
                 } else {
                     // Each key copies one field of the chosen row. EditAddressAty reads the same
                     // keys back to fill its views, and "title" selects its edit mode.
+                    AddressList.DataBean chosen = addressList.getData().get(chosenPosition);
                     Bundle bundle=new Bundle();
                     bundle.putString("title","编辑地址");
-                    bundle.putString("address_id",addressList.getData().get(chosenPosition).getAddress_id());
-                    bundle.putString("lng",addressList.getData().get(chosenPosition).getLng());
-                    bundle.putString("lat",addressList.getData().get(chosenPosition).getLat());
-                    bundle.putString("simple_address",addressList.getData().get(chosenPosition).getSimple_address());
-                    bundle.putString("detail_address",addressList.getData().get(chosenPosition).getDetail_address());
-                    bundle.putString("mobile",addressList.getData().get(chosenPosition).getMobile());
-                    bundle.putString("house_number",addressList.getData().get(chosenPosition).getHouse_number());
+                    bundle.putString("address_id",chosen.getAddress_id());
+                    bundle.putString("lng",chosen.getLng());
+                    bundle.putString("lat",chosen.getLat());
+                    bundle.putString("simple_address",chosen.getSimple_address());
+                    bundle.putString("detail_address",chosen.getDetail_address());
+                    bundle.putString("mobile",chosen.getMobile());
+                    bundle.putString("house_number",chosen.getHouse_number());
                     startActivity(EditAddressAty.class,bundle);
                 }
                 break;
@@ -147,18 +148,20 @@
                     public void getOnChoice(int position) {
                         // Type "1" only records the row for the edit button. Type "2" hands the
                         // address back to the caller at once.
-                        if (getIntent().getExtras().getString("type").equals("1")){
+                        String type = getIntent().getExtras().getString("type");
+                        if (type.equals("1")){
                             chosenPosition = position;
                         }
-                       if (getIntent().getExtras().getString("type").equals("2")) {
+                       if (type.equals("2")) {
+                            AddressList.DataBean choice = addressList.getData().get(position);
                             Intent intent = new Intent();
                             // The address text is the short address followed by the detail address
                             // in parentheses, for example simple "Station" and detail "Gate 2"
                             // give "Station(Gate 2)".
-                            intent.putExtra("choice_address", addressList.getData().get(position).getSimple_address()+"("+addressList.getData().get(position).getDetail_address()+")");
-                            intent.putExtra("distance",addressList.getData().get(position).getDistance());
-                            intent.putExtra("lng",addressList.getData().get(position).getLng());
-                            intent.putExtra("lat",addressList.getData().get(position).getLat());
+                            intent.putExtra("choice_address", choice.getSimple_address()+"("+choice.getDetail_address()+")");
+                            intent.putExtra("distance",choice.getDistance());
+                            intent.putExtra("lng",choice.getLng());
+                            intent.putExtra("lat",choice.getLat());
                             // Result code 17 with these four extras is what the caller receives.
                             // finish() then returns control to it.
                             setResult(17, intent);
@@ -194,9 +197,9 @@
             }
         }
         if (url.contains("Address/delAddress")) {
-            // Reloads with the same first argument and coordinates as setGpsData, so the deleted
-            // row disappears without waiting for a new location fix.
-            Member.g().addressList("2", gps.getLongitude() + "", gps.getLatitude() + "", this);
+            // Reloads through the same request as setGpsData, so the deleted row disappears
+            // without waiting for a new location fix.
+            requestAddressList();
         }
     }
 
@@ -232,6 +235,14 @@
         // GPS is stopped after the first fix, so each resume sends exactly one list request from
         // here.
         gps.stopGps();
+        requestAddressList();
+    }
+
+    /**
+     * Requests the saved-address list for the last coordinates of gps. Both the first load after
+     * a fix and the reload after a delete go through here, so they always send the same arguments.
+     */
+    private void requestAddressList() {
         Member.g().addressList("2", gps.getLongitude() + "", gps.getLatitude() + "", this);
     }
 }
